A sync-reply entry reports a missing id as 0, so every caller that consumes it has to repeat raw `!= 0` comparisons on serverId and on each related id in the external object. The reply entry should answer these questions itself: whether the server assigned an id, whether each related id is present, and whether any related id came back at all.

This class is the typed form of one entry in a sync reply. It carries appId, serverId and an ExternalBean with record_id, attachment_id, order_id, in_attachment_id and out_attachment_id. Every id is a primitive long, so an id the server leaves out reads as 0. The header comment says this matches the 0-means-absent checks in the sync task. So the meaning of 0 is a rule of this reply format, yet the class has no way to express it. Each consumer has to know the convention and compare against 0 field by field. UpLoadVisitResponse holds lists of these entries for visit_project_data and visit_order, so the same checks probably recur across both lists.

I want to put that convention next to the data. On VisitResponse I add hasServerId(), which is true when serverId is not 0. On ExternalBean I add one presence check per id: hasRecord_id, hasAttachment_id, hasOrder_id, hasIn_attachment_id and hasOut_attachment_id. I also add hasAnyId(), which is true when at least one of the five is non-zero. That answers "did the server link anything to this entry" without listing every field. The nested names follow the existing snake_case accessor style (getRecord_id and so on), so each check visibly matches its getter by name.

I considered switching the fields to boxed Long so that absence would be null. That would change what every getter returns and break existing callers. It could also change how the reply is mapped. Keeping the primitives and reading 0 as absent leaves the stored shape, the getters and the setters exactly as they are. The mapping is probably field-based, and either way the new methods are neither getters nor setters by bean naming, so they add no JSON properties.

Edge cases are few. A negative id is treated as present, because the rule is only that 0 means absent. hasAnyId deliberately covers all five ids, including order and the in/out attachment ids, even though toString prints only record_id and attachment_id. I leave toString alone, since changing its text is outside this task. A null external object is still the caller's concern, as it is today. Nothing else in the file needs to change, and the header comment stays true.

Here are two examples. First, an entry with serverId 57 and an external carrying only record_id 12. Today a caller must write getServerId() != 0 and getRecord_id() != 0 to learn anything. With the new methods, hasServerId() is true, hasRecord_id() is true, hasAttachment_id() and hasOrder_id() are false, and hasAnyId() is true. Second, an entry whose external has every id at 0: hasAnyId() is false and every individual check is false. A test should pin down both cases, plus one where only out_attachment_id is set, so that hasAnyId is shown to look past the fields that toString prints.

@@ -33,6 +33,14 @@
 
     public void setServerId(long serverId) {
         this.serverId = serverId;
+    }
+
+    /**
+     * Whether the server assigned an id to this entry; a serverId of 0 means the reply left it
+     * out.
+     */
+    public boolean hasServerId() {
+        return serverId != 0;
     }
 
     /**
@@ -90,6 +98,35 @@
             this.attachment_id = attachment_id;
         }
 
+        public boolean hasRecord_id() {
+            return record_id != 0;
+        }
+
+        public boolean hasAttachment_id() {
+            return attachment_id != 0;
+        }
+
+        public boolean hasOrder_id() {
+            return order_id != 0;
+        }
+
+        public boolean hasIn_attachment_id() {
+            return in_attachment_id != 0;
+        }
+
+        public boolean hasOut_attachment_id() {
+            return out_attachment_id != 0;
+        }
+
+        /**
+         * Whether the reply linked any related row at all, counting every id including the order
+         * and in/out attachment ids.
+         */
+        public boolean hasAnyId() {
+            return hasRecord_id() || hasAttachment_id() || hasOrder_id()
+                    || hasIn_attachment_id() || hasOut_attachment_id();
+        }
+
         /**
          * Prints only record_id and attachment_id; the order and in/out attachment ids are left
          * out.
